The favorites cards lose the layout settings declared in their own XML. The single-flight body and the multi-flight container are inflated with no parent. Any width, height, margins or gravity set on their root elements is silently ignored, and the views fall back to whatever defaults the holder's layout hands out. The rows of paired flights have a related problem: they take their layout params from the card body, but they are placed inside the inner flight container. Every piece of the card should be laid out exactly as its XML describes, in the container that actually holds it.

Every bind clears holder.detailLayout and builds the card body from scratch. That means three separate inflate calls appear in the bind, and each one decides which layout params the inflated view carries. I want to get all three right in one go, because they share the same mistake in two flavours.

The single-flight branch inflates detailed_result_one_holder with a null root. The multi-flight branch does the same for detail_result_item_holder. With a null root, the inflater has no parent type to build layout params for. It therefore discards every layout_* attribute on the root element of that XML. Later, holder.detailLayout.addView(flightLayout) and holder.detailLayout.addView(layout) pass no params, so the container generates its defaults. If detailLayout is a vertical LinearLayout, which is probably the case, those defaults are match_parent width and wrap_content height with no margins and no gravity. Whatever the layout author set on those two roots never reaches the screen.

The pair rows already show the intended pattern. item_favorite_two is inflated with holder.detailLayout as the root and attach set to false, and the comment there explains why. But the row is then added to childs, not to detailLayout. Its params are built for the wrong parent. When childs receives them, it either accepts them as they are, if both containers are the same kind of layout, or converts them. A conversion drops anything specific to the real parent, such as weight and gravity.

So the cause is the same in all three places. The root given to the inflater is not the view the result is added to. The fix is to pass, in each inflation, the container that will actually hold the view, and keep attach false. The single-flight body and the multi-flight container get holder.detailLayout, since both end up in holder.detailLayout.addView. Each pair row gets childs, since it ends up in childs.addView(iLayout). childs is found on the container before the loop starts, so it is already in scope where each row is inflated.

I keep attach set to false rather than true for a specific reason. With attach true, the inflater adds the view to the root straight away and returns the root instead of the inflated view. The casts to LinearLayout would then point at the wrong object. The code also relies on filling in the views first and adding them afterwards. For the multi-flight container this ordering matters, because the rows are added to childs inside it before the container itself joins detailLayout. The existing addView calls stay where they are and still do the attaching.

I considered setting explicit LayoutParams in code after inflating. That would duplicate in Java what the XML already says, and the two would drift apart the next time someone edits the layout. Passing the right parent lets the XML stay the single source of truth, and it matches the comment already sitting in the loop.

An example with one direct flight: today the inflated body has no params, and addView gives it detailLayout's defaults. Any margin on the root of detailed_result_one_holder is lost. After the fix, the view arrives carrying detailLayout's params built from that XML, margins included. Nothing else about the card changes. The price, codes, cities and the "begin - end" date text are set exactly as before.

An example with four flights: today the loop builds rows at i = 1 and i = 3, covering flights (0,1) and (2,3). Both rows are inflated against detailLayout and added to childs. After the fix, the same two rows with the same contents are inflated against childs. Their params are therefore childs' own type, built from the attributes on item_favorite_two's root. With three flights, the rows are (0,1) and (2). The second row still hides tvDateEnd and the grandparent of tvCodeToOut, because that logic does not depend on how the row was inflated.

The zero-flight case goes through the multi-flight branch and adds no rows. It benefits the same way: the container that only shows the price now keeps its own margins and sizing. The click listener, the passenger text, the currency symbol and the price formatting are untouched. Callers see the same public surface. setData and getData still just swap and expose the list, and the fragment's swipe-to-delete keeps working as it does.

One thing still has to be checked by eye: whether the three XML roots declare values that were silently dropped until now. If they were written assuming match_parent width, nothing moves. If they carry margins or fixed heights, the cards will start honouring them. That is the intent, but it is a visible change in spacing, and someone should look at it on a device.

The comment in the loop currently says the row is inflated against detailLayout and added to childs below. That becomes false, so it has to say the row is inflated against childs, the container it joins. The two null-root inflations get short comments of their own, so nobody reverts them to null later.

An instrumented test should bind a holder for a single-flight favorite and for a four-flight favorite. For the first, it should assert that the only child of detailLayout carries layout params of detailLayout's type, with the margins declared in detailed_result_one_holder. For the second, it should assert that childs holds two rows whose params are of childs' type. A three-flight case should confirm that the lone last row still hides its second half.

@@ -91,7 +91,9 @@
         // else branch, where zero flights leaves only the price.
         if (flightList.size() == 1) {
             Flight flight = flightList.get(0);
-            LinearLayout flightLayout = (LinearLayout) inflater.inflate(R.layout.detailed_result_one_holder, null);
+            // Inflated against detailLayout, the container it is added to below, so the layout
+            // params declared on the root of the XML are kept instead of being dropped.
+            LinearLayout flightLayout = (LinearLayout) inflater.inflate(R.layout.detailed_result_one_holder, holder.detailLayout, false);
             TextView cost = flightLayout.findViewById(R.id.favorites_holder_price);
             TextView tvDate = flightLayout.findViewById(R.id.date);
             TextView tvCodeTo = flightLayout.findViewById(R.id.codeTo);
@@ -125,7 +127,9 @@
         } else {
             // With several flights, one price heads a container whose childs layout receives one
             // row per pair of flights.
-            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.detail_result_item_holder, null);
+            // Inflated against detailLayout, where it is added after the loop, so its root keeps
+            // the layout params declared in the XML.
+            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.detail_result_item_holder, holder.detailLayout, false);
             TextView cost = layout.findViewById(R.id.favorites_holder_price);
             LinearLayout childs = layout.findViewById(R.id.childs);
             cost.setText(StringUtils.formatPriceInAppCurrency(params.getProposal().getBestPrice(), getAppCurrency(), CurrencyUtils.getCurrencyRates(context)) + " " + appSymbol);
@@ -144,9 +148,10 @@
                     int first = i - i % 2;
 
 
-                    // Inflating against detailLayout with attach set to false gives the row proper
-                    // layout params without adding it there; it is added to childs below.
-                    iLayout = (LinearLayout) inflater.inflate(R.layout.item_favorite_two, holder.detailLayout, false);
+                    // Inflating against childs, the container the row is added to below, with
+                    // attach set to false gives the row layout params of the right type without
+                    // adding it yet.
+                    iLayout = (LinearLayout) inflater.inflate(R.layout.item_favorite_two, childs, false);
 
                     TextView tvDateBegin = iLayout.findViewById(R.id.date);
                     TextView tvDateEnd = iLayout.findViewById(R.id.dateOut);
